The code that creates a friend row in getView fills in the row's view holder field by field, so the holder exists half-empty and its setup sits apart from its fields. Make the holder complete from creation and getView shorter, with rows displaying exactly as now.

When convertView is null, getView inflates the row, creates a ViewHolder with no arguments and then assigns headPic, nameView and contentView one after another from findViewById. The holder itself is only three mutable fields, so which view id belongs to which field is known in the adapter method and not in the class that declares them. Anyone adding a child view to the row has to touch both places, and forgetting the assignment still compiles and leaves a null field in the tag.

I want ViewHolder to take the inflated row and look up its own children. The fields can then be final, so the compiler rejects a field that is declared but never assigned. I could instead move the lookups into a helper method on the adapter, but that keeps the fields mutable and the knowledge split. The class stays static, since the lookups need only the row and nothing from the adapter.

For a fresh row, with convertView null, the present code has a holder whose three fields are null until the three assignments finish; with the new constructor the same three ids, R.id.ivHeadPic, R.id.tvName and R.id.tvContent, are resolved before the holder is handed back, and setTag stores it as before. For a recycled row, the else branch reads the holder from getTag and does no lookup, both now and afterwards. If the layout lacked one of the ids, findViewById would give null in either version, so final guards against a forgotten assignment, not against a wrong layout.

The no-argument constructor of ViewHolder goes away. The class is package-private, so only code in the same package could depend on it; that is improbable but worth a quick search. InterestFriendFragment constructs the adapter and calls getCount and notifyDataSetChanged, none of which change, so it is unaffected. A test should pin that a row from a null convertView carries a tag with all three fields set, and that passing that row back keeps the same tag.

@@ -69,10 +69,7 @@
         // recycled rows skip findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_follow_recommend_friend_item, null);
-            holder = new ViewHolder();
-            holder.headPic = (LoaderImageView) convertView.findViewById(R.id.ivHeadPic);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tvContent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,8 +89,15 @@
     }
 
     static class ViewHolder {
-        LoaderImageView headPic;
-        TextView nameView;
-        TextView contentView;
+        final LoaderImageView headPic;
+        final TextView nameView;
+        final TextView contentView;
+
+        // Looks up every child once, so a holder is complete as soon as it exists.
+        ViewHolder(View row) {
+            headPic = (LoaderImageView) row.findViewById(R.id.ivHeadPic);
+            nameView = (TextView) row.findViewById(R.id.tvName);
+            contentView = (TextView) row.findViewById(R.id.tvContent);
+        }
     }
 }
